method2 and method3 each spell out the full fifteen-value sequence that method1 already prints. The file's own comments say all the methods print the same thing, yet changing one value means retyping it in every copy, and a missed copy would silently break that promise. Please make method2 and method3 stop carrying their own copies, so that the values they print are kept in one place together with method1's. Output, order and method signatures must stay exactly as they are. The other methods can stay as they are for now, and the comments should remain accurate.

The bodies of method2 and method3 are the same thirty lines typed twice: fifteen locals, value1 through value15, each assigned a literal and passed straight to System.out.println. Neither body takes a parameter, reads a field or branches. The comment at the top of the file says that all eight methods print one sequence, value n being n times 100000 plus 14042, from 114042 to 1514042. So these two bodies hold no information of their own; they restate what method1 is already documented to print.

The cost of this is admitted in the Javadoc that says the values are literals, so altering the pattern means editing every assignment in all eight methods. Nothing ties the copies together. If someone changes a number in method1 and overlooks method3, the code still compiles, still runs, and quietly contradicts the statement that every method prints the same sequence. I want that agreement to come from the structure for these two methods, not from careful typing.

The simplest fix is for method2 and method3 to call method1. It is already there, takes no arguments and returns nothing, so a call to it fits as the whole body of either method. The shared output then has one source for three entry points, and the two public names keep working with the same signatures for anything that calls them.

I considered computing the values in a loop, since the formula in the comments makes that easy. It would shorten a body, but it would not by itself remove the repetition between methods: two loops with the same bounds and step could drift apart just as two lists can. It would also mean reworking method1, whose comments explain individual literals. Delegation deals with the duplication directly and leaves that explanation where it stands.

A separate private helper is the other obvious route. It would only move the list out of method1 and add one more name for the same thing. Its one advantage is that a subclass overriding method1 would not affect method2 or method3, whereas a plain call would pick up the override. I think it is unlikely that such a subclass exists, given how little these methods do, but it is worth a quick search before merging.

I am keeping this to method2 and method3 on purpose. The other methods could be treated the same way later, but two is enough to settle the approach while keeping the review small. It does mean the comments must say precisely which methods still list the values, because a reader can no longer assume that all of them do.

Take a call to method2. Today it prints 114042 first, 1014042 as its tenth line and 1514042 last, all from its own locals. Afterwards it calls method1, which by the file's description prints the same run from 114042 to 1514042, so the caller sees the same fifteen lines in the same order. Now suppose a maintainer changes method1's seventh value from 714042 to 714043. Today method2 and method3 would go on printing 714042; afterwards both print 714043 along with method1. That is the difference I am after, and it only shows when the sequence itself is changed.

There is little in the way of edge cases. With no input and no state, repeated calls behave alike, and calling the three methods one after another still gives three full runs. The prints remain separate println calls, so if several threads call these methods at once their lines can mix, just as they can with the present bodies. The extra call adds one stack frame, which does not matter here.

Three comments need attention. The opening comment says each of the eight methods assigns fifteen locals and calls the methods independent; neither holds once two of them rely on method1, so it should name the delegation and speak of shared state instead. The remark about editing every assignment in all eight methods has to drop to six. The Javadoc of method1 should also mention that method2 and method3 print by calling it, because anyone changing it now changes them too and ought to learn that on the spot.

A test should capture standard output and compare method2 and method3 with the literal expected list, 114042 to 1514042 in steps of 100000, and not only with whatever method1 prints. Comparing only against method1 would pass by construction after this change and would miss a wrong value in the shared body. Checking method1 against the same list completes it, and calling one of the methods twice in a row would confirm that nothing carries over between calls.

@@ -1,10 +1,10 @@
 /*
  * Writes a fixed list of integers to standard output, with no parameters, no fields and no return
- * values, so the methods never exchange data. Each of the eight public methods assigns fifteen
- * local int values in turn and prints each one straight after its assignment. All eight print the
- * same sequence, where value n is n times 100000 plus 14042, from 114042 to 1514042. Since nothing
- * is shared, the methods are independent and can be called in any order or repeatedly, with the
- * same output each time.
+ * values, so the methods never exchange data. method2 and method3 call method1; each of the other
+ * six public methods assigns fifteen local int values in turn and prints each one straight after
+ * its assignment. All eight print the same sequence, where value n is n times 100000 plus 14042,
+ * from 114042 to 1514042. Since no state is shared, the methods can be called in any order or
+ * repeatedly, with the same output each time.
  */
 package org.springframework.samples.petclinic.package99.package61;
 
@@ -19,7 +19,7 @@
 
     /**
      * Prints fifteen lines to System.out in rising order; it reads no state and returns nothing,
-     * so that output is the whole of its behaviour.
+     * so that output is the whole of its behaviour. method2 and method3 print by calling it.
      */
     public void method1() {
         // Each value is its suffix number times 100000 plus 14042; for 1 that is 1 × 100000 +
@@ -69,36 +69,7 @@
      * identical on every call.
      */
     public void method2() {
-        int value1 = 114042;
-        System.out.println(value1);
-        int value2 = 214042;
-        System.out.println(value2);
-        int value3 = 314042;
-        System.out.println(value3);
-        int value4 = 414042;
-        System.out.println(value4);
-        int value5 = 514042;
-        System.out.println(value5);
-        int value6 = 614042;
-        System.out.println(value6);
-        int value7 = 714042;
-        System.out.println(value7);
-        int value8 = 814042;
-        System.out.println(value8);
-        int value9 = 914042;
-        System.out.println(value9);
-        int value10 = 1014042;
-        System.out.println(value10);
-        int value11 = 1114042;
-        System.out.println(value11);
-        int value12 = 1214042;
-        System.out.println(value12);
-        int value13 = 1314042;
-        System.out.println(value13);
-        int value14 = 1414042;
-        System.out.println(value14);
-        int value15 = 1514042;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -106,36 +77,7 @@
      * without changing what appears.
      */
     public void method3() {
-        int value1 = 114042;
-        System.out.println(value1);
-        int value2 = 214042;
-        System.out.println(value2);
-        int value3 = 314042;
-        System.out.println(value3);
-        int value4 = 414042;
-        System.out.println(value4);
-        int value5 = 514042;
-        System.out.println(value5);
-        int value6 = 614042;
-        System.out.println(value6);
-        int value7 = 714042;
-        System.out.println(value7);
-        int value8 = 814042;
-        System.out.println(value8);
-        int value9 = 914042;
-        System.out.println(value9);
-        int value10 = 1014042;
-        System.out.println(value10);
-        int value11 = 1114042;
-        System.out.println(value11);
-        int value12 = 1214042;
-        System.out.println(value12);
-        int value13 = 1314042;
-        System.out.println(value13);
-        int value14 = 1414042;
-        System.out.println(value14);
-        int value15 = 1514042;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -213,7 +155,7 @@
 
     /**
      * Same values once more; they are literals, so altering the pattern means editing every
-     * assignment in all eight methods.
+     * assignment in the six methods that list them, which is all but method2 and method3.
      */
     public void method6() {
         int value1 = 114042;
